The canteen screen can show records for a date, month, mode or filter that is no longer selected. Date picks, tab switches, filter changes and every resume each send a new query, and whichever answer arrives last fills the list, together with its total and booking window. Switching tabs also empties the list without telling the list view, and a failed or empty answer leaves stale or half-updated content on screen. Only the answer to the most recent query should ever be shown. When that query fails or brings nothing back, the screen should show an empty result with a zero total.

Today every path that reloads the screen goes through initData. That includes the date strip's onSelected, both toolbar tabs in getCurOrMonthData, the filter dialog's onFilterDialog and onResume, and the adapter and LogisticsUtil call it as well. initData fires either getDiningsByDay or getDiningsByMonth. Each one builds a request from the current dayStr or monthStr and filterTypeList and hands an IServerData callback to ModelServices.canteen. Those callbacks run whenever their answer comes back. Each one starts with displayList.clear(), then writes isOrderCuDin, orderTimeS, orderTimeE and totalTV, refills displayList and calls showInfo. Nothing ties an answer to the query that is current when it arrives.

That causes a real race. Say the user taps day A on the strip and then day B. Query 1 is for A and query 2 is for B. If query 2 answers first with 3 records and query 1 answers afterwards with 5, the list ends up holding A's 5 records and A's total while the strip highlights B. The booking window the dragging button reads also comes from the older answer. The same thing happens across modes. Tap the month tab and then the day tab quickly, and a late month answer lands in displayList. showInfo then passes the current isMonthFlag, which is false, so month records are drawn with the day layout.

The second weakness is how the adapter's list is kept in step with the view. The adapter is built on displayList itself. getCurOrMonthData clears that list at its very top, and its own comment admits the adapter is not told until the reload finishes. The day callback also clears displayList before it checks the response, but it only calls showInfo inside the non-null branch. A null answer therefore leaves the adapter with an empty list and no notification. The failure callbacks only toast. So after a tab switch whose reload fails, the ListView still believes it has the old rows while the adapter now reports none. That is exactly the state in which a ListView tends to throw because the adapter content changed without a notification. Even without a crash, the no-data text never appears and totalTV keeps the old count.

I want one rule: only the newest query may touch the screen. I'll keep an int loadSeq on the activity. Each of getDiningsByDay and getDiningsByMonth takes final int seq = ++loadSeq before it does anything else. Both callbacks return at once when seq != loadSeq. Because every reload path goes through initData and so through one of these two methods, any newer request makes all older answers stale. That covers a date pick, a filter change, a tab switch and a resume alike. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

I considered two alternatives. One is to cancel the pending request. The request API in use here shows no cancel hook, and adding one is outside this screen. The other is to compare the answer against the current dayStr, monthStr, isMonthFlag and filterTypeList. That needs the request parameters carried into the callback and a comparison for each field. It would also wrongly accept an old answer when the user returns to the same date after a round trip. A monotonically growing counter says exactly "is this the last thing I asked for" and costs one field. Disabling the strip and the tabs while a load is pending would also avoid the race, but it makes the screen feel stuck on a slow network.

For consistency, the callbacks will no longer clear displayList up front. The records are collected into a local items list while the answer is read. Only then does a small showResult helper clear displayList, add the items and call showInfo. The adapter's list then changes in the same step in which notifyDataSetChanged is called. A second helper, showEmptyResult, handles every case where the latest query yields nothing to show. It clears displayList, sets totalTV to "总计0次" in the same format the callbacks use, and calls showInfo so the no-data text appears. It is called from three places: when an accepted answer has no response, from fectchException for the latest query before the same toast as today, and from the ParseException catch.

The catch case matters because the sequence number has already moved on before parsing. Any older pending answer will now be dropped, so the screen must not keep the rows of that older query either. In practice dayStr comes from sdf itself, and monthStr comes from monthSdf or is put together from a month pick in the same yyyy-MM form, so this path should be rare, but it now ends in a defined state.

The booking window deliberately stays untouched on failure and on a missing response. The dragging button's comment already says it does nothing until a response arrives, and a failed reload is no reason to forget a window the server sent earlier. Only accepted answers write isOrderCuDin, orderTimeS and orderTimeE. So the button follows the answer to the newest query, not whichever answer was slowest. A failure of an older query is ignored completely, toast included. Otherwise the user could see an error for a date they already left while the current date loads fine.

In getCurOrMonthData the clear moves from the top to just before initData, and the adapter is told right there. The call is adapter.setData with the new isMonthFlag followed by notifyDataSetChanged. The list view is then never holding rows the adapter has dropped while the reload is pending. I deliberately do not call showInfo at that point, because it would flash the no-data text on every tab switch before the answer arrives. The stale-comment line about the adapter not being told goes away, and the comment before initData notes that the new number makes pending answers for the old mode stale.

To keep the existing indentation of the long field-by-field copying lines, I keep the nested null checks in both callbacks as they are. The accepted path returns after showResult, and the fall-through below the checks calls showEmptyResult. The copy loops themselves stay untouched apart from adding to items instead of displayList. The month loop still sets the date only on the first record of each day. The class comment and the comments in the day callback and the day method's javadoc are updated so they no longer claim the list is cleared first or stays unchanged on failure.

Here is the first example again under the new lines. Query 1 for A gets seq 1, and query 2 for B gets seq 2, so loadSeq is 2. Query 2's 3 records arrive and go through showResult, so the list shows 3 rows and B's total. Query 1's 5 records then arrive with seq 1, which differs from 2, so the callback returns and the screen keeps B. The tab-switch example works like this. Day mode shows 4 rows and the user taps the month tab. The adapter is at once notified with an empty list in month mode. The month query then fails, and the list view hides, the no-data text shows, totalTV reads "总计0次" and the exception message is toasted.

Nothing changes for the outside callers: initData keeps its signature and still reloads the current mode with the current filters. Requests are built exactly as before, so nothing the server sees changes. The visible differences are that late answers are ignored and that failures or empty answers now show the empty state with a zero total.

A test should pin down a few cases. Two day queries answered in reverse order must leave the second one's records and total on screen. A failure of the latest query must show the no-data view and the zero total, while a failure of a superseded query must change nothing and must not toast. An accepted answer without a response must also show the empty state. A tab switch must notify the adapter before the reload answers, and a late month answer after switching back to day mode must not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows canteen dining records for one day or one month and lets the user filter, export, or open
  * a booking screen. Toolbar taps and date picks set isMonthFlag, dayStr, monthStr or
- * filterTypeList, then call initData, which sends the day or month query. Each query's callback
- * flattens the response into displayList and hands it to the shared adapter through showInfo. The
- * same responses also fill isOrderCuDin, orderTimeS and orderTimeE, which the dragging button
+ * filterTypeList, then call initData, which sends the day or month query. Every query is numbered,
+ * and only the callback of the newest one flattens its response into displayList and hands it to
+ * the shared adapter through showInfo; if that query fails or brings no response, the list is
+ * shown empty. The same accepted responses also fill isOrderCuDin, orderTimeS and orderTimeE,
+ * which the dragging button
  * reads later. The first query runs from onResume, after onCreate has built the formatters, the
  * default filter and the views.
  */
@@ -156,6 +158,13 @@
      */
     private Long orderTimeS;
 	private Long orderTimeE;
+
+    /**
+     * Number of the newest day or month query. Each query remembers the number it was sent with,
+     * and an answer whose number no longer matches is dropped, so a slow answer for an earlier
+     * date, month, mode or filter cannot overwrite the one asked for last.
+     */
+    private int loadSeq;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,10 +311,13 @@
     }
 
     /**
-     * Sends the day query. If dayStr fails to parse, the ParseException is caught and printed, and
-     * no request is sent.
+     * Sends the day query under a new number. If dayStr fails to parse, the ParseException is
+     * caught and printed, no request is sent and the list is shown empty.
      */
     private void getDiningsByDay() {
+        // Every query takes the next number; an answer still pending for an older query no longer
+        // matches it when it arrives and is dropped.
+        final int seq = ++loadSeq;
         try {
             RequestGetDiningsByDay requestGetDiningsByDay = new RequestGetDiningsByDay();
 
@@ -319,24 +331,29 @@
             requestGetDiningsByDay.setDiningType(filterTypeList.get(2));// 非必填,就餐类型
             requestGetDiningsByDay.setCustomerType(filterTypeList.get(3));// 非必填,客人类型
 
-            // The callback runs when the response arrives. It always clears displayList first,
-            // then fills it only from a non-null response.
+            // The callback runs when the response arrives. An answer to an older query is dropped
+            // without touching the screen; the latest one replaces displayList, or empties it when
+            // it holds no response.
             ModelServices.canteen.getDiningsByDay(requestGetDiningsByDay, true, new IServerData<ResponseGetDiningsByDay>() {
                 @Override
                 public void fetchData(ResponseGetDiningsByDay gdb) {
-                    displayList.clear();
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (gdb != null && gdb.getResponse() != null) {
                         ResponseGetDiningsByDayResponse response = gdb.getResponse();
                         if (response != null) {
-                            // The booking window and flag are updated on each successful load, so
-                            // the dragging button follows the newest response.
+                            // The booking window and flag are updated on each accepted load, so
+                            // the dragging button follows the response to the newest query.
                             isOrderCuDin = response.getIsOrderCuDin();
                             orderTimeS = response.getOrderTimeS();
                             orderTimeE = response.getOrderTimeE();
                             totalTV.setText("总计" + response.getTotal() + "次");
 
                             // Each day record becomes one CanteenDataVO, copied field by field;
-                            // the day query never sets a date.
+                            // the day query never sets a date. The records are gathered apart from
+                            // displayList, so the adapter's list changes only when it is refreshed.
+                            List<CanteenDataVO> items = new ArrayList<CanteenDataVO>();
                             for (ResponseGetDiningsByDayResponse1 response1 : response.getData()) {
                                 CanteenDataVO canteenDataVO = new CanteenDataVO();
                                 canteenDataVO.setCustomerType(response1.getCustomerType());// Integer    	客人类型：1:系统用户 2:外单位 3:散客
@@ -353,25 +370,37 @@
                                 canteenDataVO.setDiningPhaseS(response1.getDiningPhaseS());// Long    	预订就餐时不为null
                                 canteenDataVO.setDiningPhaseE(response1.getDiningPhaseE());// Long    	预订就餐时不为null
 
-                                displayList.add(canteenDataVO);
+                                items.add(canteenDataVO);
                             }
 
-                            // showInfo runs only after a non-null response, so the empty-state
-                            // view and the adapter are refreshed only on success.
-                            showInfo();
+                            // Only now is the adapter's list replaced, and showInfo refreshes the
+                            // empty-state view and the adapter in the same step.
+                            showResult(items);
+                            return;
                         }
                     }
+                    // An accepted answer without a response leaves nothing of the previous query
+                    // on screen.
+                    showEmptyResult();
                 }
 
                 @Override
                 public void fectchException(FarmerException exception) {
-                    // On a failed request, only the exception message is shown; the list and the
-                    // booking window stay unchanged.
+                    // A failure of an older query is ignored. For the latest query the list is
+                    // shown empty and the exception message is shown; the booking window stays
+                    // unchanged.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showEmptyResult();
                     Toast.makeText(CanteenActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            // No request goes out, yet older answers are already stale, so the screen must not keep
+            // their rows either.
+            showEmptyResult();
         }
     }
 
@@ -380,6 +409,7 @@
      * flattened into one list.
      */
     private void getDiningsByMonth() {
+        final int seq = ++loadSeq;
         try {
             RequestGetDiningsByMonth requestGetDiningsByMonth = new RequestGetDiningsByMonth();
 
@@ -395,7 +425,10 @@
             ModelServices.canteen.getDiningsByMonth(requestGetDiningsByMonth, true, new IServerData<ResponseGetDiningsByMonth>() {
                 @Override
                 public void fetchData(ResponseGetDiningsByMonth gdb) {
-                    displayList.clear();
+                    // An answer to an older query is dropped without touching the screen.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (gdb != null && gdb.getResponse() != null) {
                         ResponseGetDiningsByMonthResponse response = gdb.getResponse();
 
@@ -405,7 +438,9 @@
                         	orderTimeE = response.getOrderTimeE();
                             totalTV.setText("总计" + response.getTotal() + "次");
                             // For a month with two dates holding 3 and 2 records, this builds 5
-                            // items, and only items 1 and 4 carry a date.
+                            // items, and only items 1 and 4 carry a date. They are gathered apart
+                            // from displayList until the whole answer has been read.
+                            List<CanteenDataVO> items = new ArrayList<CanteenDataVO>();
                             for (ResponseGetDiningsByMonthResponse1 response1 : response.getData()) {
                                 Long date = response1.getDate();
                                 for (int i = 0; i < response1.getInfo().size(); i++) {
@@ -431,22 +466,29 @@
                                     canteenDataVO.setDiningPhaseS(item.getDiningPhaseS());// Long    	预订就餐时不为null
                                     canteenDataVO.setDiningPhaseE(item.getDiningPhaseE());// Long    	预订就餐时不为null
 
-                                    displayList.add(canteenDataVO);
+                                    items.add(canteenDataVO);
                                 }
                             }
 
-                            showInfo();
+                            showResult(items);
+                            return;
                         }
                     }
+                    showEmptyResult();
                 }
 
                 @Override
                 public void fectchException(FarmerException exception) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showEmptyResult();
                     Toast.makeText(CanteenActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            showEmptyResult();
         }
     }
 
@@ -467,12 +509,31 @@
     }
 
     /**
+     * Replaces the adapter's list with the records of the accepted answer and refreshes the view
+     * in the same step.
+     */
+    private void showResult(List<CanteenDataVO> items) {
+        displayList.clear();
+        displayList.addAll(items);
+        showInfo();
+    }
+
+    /**
+     * Used when the latest query gives no records to show: it failed, came back without a
+     * response, or could not be sent. The list is emptied, the total reads zero and the no-data
+     * text appears, so nothing of an earlier query stays on screen.
+     */
+    private void showEmptyResult() {
+        displayList.clear();
+        totalTV.setText("总计0次");
+        showInfo();
+    }
+
+    /**
      * Index 0 selects day mode and 1 selects month mode; any other value just clears the list and
      * reloads the current mode.
      */
     private void getCurOrMonthData(int index) {
-        // The list is cleared here, but the adapter is not told until the reload finishes.
-        displayList.clear();
         // 当前
         if (index == 0) {
             curTV.setTextColor(getResources().getColor(R.color.color_1ea5ff));
@@ -519,7 +580,15 @@
             }
         }
 
-        // Reloads with the mode just chosen.
+        // Rows of the previous mode are dropped and the adapter is told right away, in the mode
+        // just chosen, so the list never holds rows the adapter has not been notified of while
+        // the reload is on its way.
+        displayList.clear();
+        adapter.setData(isMonthFlag, displayList);
+        adapter.notifyDataSetChanged();
+
+        // Reloads with the mode just chosen; its new number makes any answer still pending for
+        // the old mode stale.
         initData();
     }
 
